The passenger list is meant to be single choice, but a click at an awkward moment can break that. If a row is clicked while the list is still scrolling, the previously chosen row can keep its check after the list stops, so two passengers look selected. If a second row is clicked right after the first, before the list has laid itself out again, the list can forget the choice and check the preselected passenger or nobody, although another passenger was reported. Once the list is at rest, the only checked row should be the passenger last reported.

The click handler does three things: it stores the clicked row in `selectedPosition`, checks the tapped box directly, and calls `notifyDataSetChanged()` so that every other row is bound again and loses its old check. Then it passes the passenger and the bound `position` to `selectPassengerListener`. Two of these steps have a case where the screen and the reported passenger can drift apart.

The first case is the refresh guard. `notifyDataSetChanged()` runs only if the RecyclerView is not computing a layout and its scroll state is `SCROLL_STATE_IDLE`. If either condition fails, the refresh is dropped, and nothing remembers that it was needed. Say `selectedPosition` is 1 and row 3 is clicked while the list is settling. The field becomes 3 and box 3 is checked, but box 1 keeps its check until something happens to bind that row again. When the list stops with both rows on screen, two passengers look chosen. With the new code the click records that a refresh is pending, the idle event triggers it, and the rebind leaves only row 3 checked.

The second case is `holder.adapterPosition`. After `notifyDataSetChanged()` and before the next layout pass, a holder has no adapter position, and the property returns `RecyclerView.NO_POSITION`, which is -1. In this adapter -1 also means that nothing is chosen yet, and `restoreCheckboxesState` answers it by copying `selectedPassengerIndex` into the field. Take a preselected index of 2, a click on row 4 and then a click on row 5 before the layout. The second click stores -1, the next bind turns it into 2, and row 2 is checked although the listener has just been given position 5. With the fallback the field becomes 5, and row 5 is the one that ends up checked.

For the missing position I prefer falling back to the bound `position` over ignoring the click. Ignoring it would swallow a choice that the listener receives today. The bound position is also the value the handler already reports, so the field and the listener agree. The fallback is safe here because the refresh in this handler redraws all rows and does not move any of them. When `adapterPosition` is valid, it is still used as before.

For the dropped refresh, the simplest idea is to remove the guard altogether. That is risky for the layout half, because RecyclerView throws if its adapter is notified while it computes a layout. The scroll half is a deliberate choice to avoid redrawing in motion, and I would rather respect it. Unchecking the previous row's view by hand is no better, since a row that has just left the screen may sit in the view cache and come back without a bind. Delaying the full refresh covers those rows too.

The two blocking conditions need different ways of waiting. A scroll ends with a state change, so a scroll listener is the natural signal, and posting again and again until the list stops would waste work. A layout pass sends no such event when the list is already idle, so there I post the refresh to run afterwards. The posted call checks the conditions again, so a scroll that has started in the meantime is handled as well.

The scroll listener has to follow the adapter's attachment. It is registered when the adapter is attached and removed on detach, where the pending flag is also cleared so that no stale request survives into another attachment. `uncheckAllCheckboxes()`, which the passengers fragment calls, keeps notifying directly. If a refresh is still pending at that moment, the worst outcome is one extra redraw with the cleared state.

A test should click a row while the scroll state is not idle, let the list settle, and expect exactly one checked box. A second test should start with a preselected index, click two rows without a layout in between, and expect the second row to be checked and reported. An ordinary click on an idle list should still refresh immediately, before the listener is called.

@@ -1,8 +1,9 @@
 /*
  * Shows passengers as a single-choice list with one checkbox per row. The chosen row lives in
  * selectedPosition, which stays -1 until the first bind copies the preselected
- * selectedPassengerIndex into it. A click marks the row, redraws every row when the RecyclerView
- * is idle so the old check clears, and reports the passenger and position to the listener.
+ * selectedPassengerIndex into it. A click marks the row, redraws every row so the old check
+ * clears, and reports the passenger and position to the listener. During a scroll or a layout
+ * pass the redraw is put off until that ends.
  * uncheckAllCheckboxes resets both indexes.
  */
 package ru.torbetra.tutu_autoinput
@@ -29,11 +30,26 @@
     private var selectedPosition: Int = -1 // пассажир, которого выбрал пользователь
     private lateinit var rvAutoinput: RecyclerView
 
+    // Set when a click could not redraw the rows because the list was scrolling.
+    private var isRefreshPending = false
+    private val idleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isRefreshPending) refreshRows()
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Kept so the click handler can check the layout and scroll state before calling
+        // Kept so refreshRows can check the layout and scroll state before calling
         // notifyDataSetChanged.
         rvAutoinput = recyclerView
+        recyclerView.addOnScrollListener(idleListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(idleListener)
+        isRefreshPending = false
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AutoinputListViewHolder = AutoinputListViewHolder(
@@ -53,16 +69,14 @@
         restoreCheckboxesState(holder.binding, position, selectedPosition, selectedPassengerIndex)
 
         holder.binding.root.setOnClickListener {
-            // Read at click time rather than taken from the bound position, so it gives the
-            // holder's current place in the adapter.
-            selectedPosition = holder.adapterPosition
-            // Checked directly so the tapped box shows even when the full refresh below is
-            // skipped; other rows then keep their old check until they are rebound.
+            // Read at click time, so it gives the holder's current place in the adapter. Between a
+            // refresh and the next layout the holder has none, and the bound position is used.
+            selectedPosition = holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: position
+            // Checked directly so the tapped box shows even when the full refresh below has to
+            // wait; other rows then keep their old check until it runs.
             holder.binding.cbPassengerCheckbox.isChecked = true
 
-            if (!rvAutoinput.isComputingLayout && rvAutoinput.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                notifyDataSetChanged()
-            }
+            refreshRows()
             selectPassengerListener.invoke(passenger, position)
         }
     }
@@ -73,6 +87,19 @@
         // selection again on the next bind.
         selectedPassengerIndex = -1
         notifyDataSetChanged()
+    }
+
+    private fun refreshRows() {
+        when {
+            // RecyclerView throws if the adapter is notified during a layout pass.
+            rvAutoinput.isComputingLayout -> rvAutoinput.post { refreshRows() }
+            rvAutoinput.scrollState == RecyclerView.SCROLL_STATE_IDLE -> {
+                isRefreshPending = false
+                notifyDataSetChanged()
+            }
+            // idleListener calls back here once the list stops.
+            else -> isRefreshPending = true
+        }
     }
 
     private fun restoreCheckboxesState(binding: PassengerItemBinding, itemPosition: Int, selectedPosition: Int, selectedPassengerIndex: Int) {
